The graphics view can show one thing while the workbench selection says another. Selecting a plant that has no calculation results leaves the previously drawn plant's curves on screen. Reselecting the same plant after a detour over a non-plant element brings its chart back, but chart listeners are still told that the view is empty. Resetting or reconfiguring columns while nothing is selected redraws a chart nobody sees. The view should show curves only for a selected plant with results, show the empty chart otherwise, and always tell its listeners the matching state.

The view has two charts to put on screen: the real one held by kvrXYBarChart, and emptyXyChart. Whichever is in chartComposite is also the view's notion of being empty, because updateChartListeners and checkChartPropertyDialogEnabled both compare getChart() with emptyXyChart. So the swap between the two has to follow the selection exactly. At present it doesn't, since the decision to swap and the decision to draw are taken in different methods on different conditions.

The clearest failure is in displayCurrentPlantGraphic. It draws only when plant is set and theResultMap.size() is above zero, and has no other branch. A plant with an empty result map therefore changes nothing on screen. If the previous plant was drawn, its curves stay up while the new plant is selected, and nothing tells the user that the picture belongs to something else.

It gets worse if the empty chart was showing first. handleSelectionChange swaps kvrXYBarChart.getChart() back in before it has looked at the results at all. The real chart still carries whatever was last drawn into it, so going from a non-plant element to a plant without results takes the view from correctly empty to wrongly filled.

The second failure concerns the same plant selected again. handleSelectionChange compares project and plant by reference with the stored ones, and showEmptyChart leaves those fields alone. After a detour over another element both comparisons come out equal, so modelChanged stays false. The swap has already sent "graphTypeEmpty", and its comment relies on drawChart to report the real type afterwards, but no draw follows. Listeners are left believing the view is empty while it shows curves.

The third failure has the same root. Because plant survives a deselection, the reset action and the column dialog still get through the plant != null test and reach drawChart while emptyXyChart is up. The data goes into a hidden chart. The axes are skipped, since their setup is guarded by checkChartPropertyDialogEnabled and meant only for the real chart, and listeners presumably hear the step-area type for a view that is blank.

I want one place to decide which chart is up, and displayCurrentPlantGraphic is the natural one, because every redraw of the current plant should pass through it. It will show and draw the plant chart when the plant is selected and has results, and call showEmptyChart when either is missing. handleSelectionChange then only records the new project and plant and decides whether that method needs to run.

The obvious shortcut is to set plant to null on deselection. That would cure the second and third failures, but configureTableColumns does nothing without a plant, so the column dialog would stop opening whenever the user has clicked a non-plant element. Today it opens, and choosing columns is a preference that makes sense without a picture. I prefer to keep the remembered plant and add a plantSelected flag that says whether the selection still points at it.

Another option is to make the toolbar paths return early whenever the empty chart is showing. That is slightly too blunt: for a selected plant whose results have appeared in the meantime, reset can draw them today, and an early return would take that away. Asking whether the plant is selected and has results, each time, keeps that working.

The flag goes false in a new handlePlantDeselected, which both non-plant branches of selectionChanged and doActionEditorClosed will use. It goes true in handleSelectionChange. showEmptyChart itself stays a pure display step and does not touch the flag, because it also serves a plant that is selected but has no results.

In handleSelectionChange, the empty chart being up becomes a reason of its own to redraw, next to a changed project, a changed plant and the explicit trigger. Take plant A with results: A is drawn, a folder is clicked, A is clicked again. Under the present lines modelChanged is false and the last message is "graphTypeEmpty". Under the new ones isEmptyChartShown() is true, so displayCurrentPlantGraphic runs, swaps A's chart in and draws it, and the draw reports the real type last. Column choices made in between are picked up too, and the axes are set with the real chart in place. The price is one extra redraw, which probably also drops a zoom that used to survive the detour; I accept that, as the old zoom came with a wrong listener state.

Now plant B with an empty result map, selected right after A. The present code sees a different reference, sets modelChanged, finds size 0 and leaves A's curves on screen. With the new branch, size 0 leads to showEmptyChart, so the view goes blank and listeners receive "graphTypeEmpty". Selecting B from an already empty view keeps it empty, since the real chart is no longer swapped in early. Clicking B again repeats the empty notice, as repeated clicks on non-plant elements already do. A recalculation that leaves a plant without results blanks the view in the same way.

I keep the interim "graphTypeEmpty" message when the real chart is swapped back in. It looks redundant once a draw always follows, but listeners get that order today, and some may use it to clear themselves before new content arrives. It moves with the swap into showPlantChart, which acts only when the empty chart is up.

The customize action needs a small addition. showEmptyChart can now be reached from a toolbar action, and not only from a selection event that updates the enablement afterwards. So it calls checkChartPropertyDialogEnabled itself, and the action is disabled as soon as the empty chart is up. Since the same identity comparison would otherwise stand in four places, I put it into isEmptyChartShown and use that for the enablement, the listener report and the swap.

If plant is null, displayCurrentPlantGraphic still does nothing, so pressing reset before any plant has been picked behaves as before. Several comments describe the old rules: the summary at the top, the note on the plant and project fields, the one in the reset action, and the javadoc of configureTableColumns and handleSelectionChange. They have to say when the empty chart appears and when a redraw really happens.

A test should record the messages a registered listener receives while the view is visible. It should pin down that a plant without results after a drawn one ends on the empty chart with "graphTypeEmpty" last; that plant, folder, same plant ends on the real chart with the step-area type last; that reset and a confirmed column dialog after a deselection leave the empty chart up and never report a drawn type; and that another click on an already drawn plant causes no redraw.

@@ -2,10 +2,11 @@
  * Shows the result columns of the selected plant as a JFreeChart step-area chart inside an SWT
  * ChartComposite, and keeps it in step with the workbench. Post-selection events resolve the plant
  * and project from the selected model object; handleSelectionChange decides whether to redraw, and
- * drawChart turns the visible columns into series. When nothing usable is selected, or the editor
- * closes, a separate empty chart is swapped in, and identity with that chart acts as the view's
- * "empty" flag. Preference-store changes restyle the chart in place. Listeners registered by view
- * id hear about content changes only while this view is visible.
+ * drawChart turns the visible columns into series. When nothing usable is selected, the selected
+ * plant has no results, or the editor closes, a separate empty chart is swapped in, and identity
+ * with that chart acts as the view's "empty" flag. Preference-store changes restyle the chart in
+ * place. Listeners registered by view id hear about content changes only while this view is
+ * visible.
  */
 package de.renrero.kvr.client.views.graphics.views;
 
@@ -125,11 +126,17 @@
 	List<KvrGraphicsPref> graphicPrefList;
 
 	/**
-	 * Last plant and project shown; handleSelectionChange compares new ones by reference to decide
-	 * whether a redraw is needed.
+	 * Last plant and project selected; handleSelectionChange compares new ones by reference to
+	 * decide whether a redraw is needed. Both are kept when the selection moves to something else,
+	 * so that the columns can still be configured.
 	 */
 	private KvrPlant plant;
 	private KvrPlantProject plantProject;
+	/**
+	 * False once the selection has left the remembered plant or the editor was closed; the plant
+	 * is then not drawn until it is selected again.
+	 */
+	private boolean plantSelected = false;
 	private KvrPartListener2 partListener;
 	private IPropertyChangeListener propertyChangeListener;
 	private JFreeChart emptyXyChart;
@@ -356,8 +363,9 @@
 	private void makeActionResetGraphicsBounds() {
 		actionResetGraphicsBounds = new Action() {
 			public void run() {
-				// Undoes any zoom first, then rebuilds the dataset from the current plant; the
-				// redraw does nothing when no plant is set.
+				// Undoes any zoom first, then rebuilds the dataset from the current plant. Nothing
+				// happens when no plant is set, and the empty chart stays when the plant is no
+				// longer selected or has no results.
 				chartComposite.restoreAutoBounds();
 				if (kvrXYBarChart != null) {
 					displayCurrentPlantGraphic();
@@ -497,10 +505,10 @@
 					if (thePlant != null) {
 						handleSelectionChange(thePlant, false);
 					} else {
-						showEmptyChart();
+						handlePlantDeselected();
 					}
 				} else {
-					showEmptyChart();
+					handlePlantDeselected();
 				}
 			}
 		} else if (aPart.equals(this)
@@ -529,8 +537,7 @@
 	 * the stored graph type.
 	 */
 	private void updateChartListeners() {
-		boolean theEmpty = emptyXyChart == chartComposite.getChart();
-		if (theEmpty || currentGraphType.equals("")) {
+		if (isEmptyChartShown() || currentGraphType.equals("")) {
 			updateChartListeners(KvrGraphicsViewPart.ID,"graphTypeEmpty");	
 		} else {
 			updateChartListeners(KvrGraphicsViewPart.ID,currentGraphType);	
@@ -542,12 +549,15 @@
 	 * configured only for the real chart.
 	 */
 	private boolean checkChartPropertyDialogEnabled() {
-		if (chartComposite.getChart() != emptyXyChart) {
-			actionChartCustomize.setEnabled(true);
-		} else {
-			actionChartCustomize.setEnabled(false);
-		}
+		actionChartCustomize.setEnabled(!isEmptyChartShown());
 		return actionChartCustomize.isEnabled();
+	}
+
+	/**
+	 * Identity with emptyXyChart is the only mark of the view's empty state.
+	 */
+	private boolean isEmptyChartShown() {
+		return emptyXyChart == chartComposite.getChart();
 	}
 
 	/**
@@ -570,63 +580,82 @@
 	}
 
 	private void doActionEditorClosed() {
+		handlePlantDeselected();
+	}
+
+	/**
+	 * Keeps the plant and project fields, but marks the plant as not selected, so that toolbar
+	 * actions do not draw it behind the empty chart.
+	 */
+	private void handlePlantDeselected() {
+		plantSelected = false;
 		showEmptyChart();
 	}
 
+	/**
+	 * Only switches the display; it is used both without a selected plant and for a selected plant
+	 * that has no results.
+	 */
 	private void showEmptyChart() {
 		// chartChanged(null) makes the composite repaint with the newly set chart.
 		chartComposite.setChart(emptyXyChart);
 		chartComposite.chartChanged(null);
+		checkChartPropertyDialogEnabled();
 		updateChartListeners(KvrGraphicsViewPart.ID,"graphTypeEmpty");
 	}
 
-
-	/**
-	 * Re-initializes the descriptor map on every call, even when no redraw follows. It swaps the
-	 * real chart back in if the empty one is showing, then redraws only when the project or plant
-	 * changed by reference, or when aChangeTrigger is true. For example, clicking another element
-	 * of the same plant without a trigger leaves the chart as it is.
-	 */
-	private void handleSelectionChange(Object theFirst, boolean aChangeTrigger) {
-		boolean modelChanged = false;
-		KvrPlantProject theProj = KvrModelUtil
-				.getProject((EObject) theFirst);
-		KvrPlant thePlant = KvrModelUtil.getPlant((EObject) theFirst);
-		chartPropertyMapManager.initializeMap(theProj, thePlant);
-		if (theProj != plantProject) {
-			plantProject = theProj;
-			modelChanged = true;
-		}
-		boolean theEmpty = emptyXyChart == chartComposite.getChart();
-		if (theEmpty && (kvrXYBarChart != null)) {
+	/**
+	 * Swaps the real chart back in if the empty one is showing. It may still hold the data of an
+	 * earlier plant, so the caller has to draw right afterwards.
+	 */
+	private void showPlantChart() {
+		if (isEmptyChartShown()) {
 			chartComposite.setChart(kvrXYBarChart.getChart());
 			chartComposite.chartChanged(null);
 			// Reports "graphTypeEmpty" even though the real chart is now up, since its data is not
 			// drawn yet; drawChart reports the real type after drawing.
 			updateChartListeners(KvrGraphicsViewPart.ID,"graphTypeEmpty");
 		}
-		if (thePlant != plant) {
-			plant = thePlant;
-			modelChanged = true;
-		}
-		if (aChangeTrigger) {
-			modelChanged = true;
-		}
+	}
+
+	/**
+	 * Re-initializes the descriptor map on every call, even when no redraw follows. It redraws
+	 * only when the project or plant changed by reference, when the empty chart is showing, or
+	 * when aChangeTrigger is true. For example, clicking another element of the plant already
+	 * drawn without a trigger leaves the chart as it is.
+	 */
+	private void handleSelectionChange(Object theFirst, boolean aChangeTrigger) {
+		KvrPlantProject theProj = KvrModelUtil
+				.getProject((EObject) theFirst);
+		KvrPlant thePlant = KvrModelUtil.getPlant((EObject) theFirst);
+		chartPropertyMapManager.initializeMap(theProj, thePlant);
+		// Coming back from the empty chart needs a redraw even for the same plant: the columns may
+		// have changed meanwhile, and the listeners were last told that the view is empty.
+		boolean modelChanged = aChangeTrigger || isEmptyChartShown()
+				|| theProj != plantProject || thePlant != plant;
+		plantProject = theProj;
+		plant = thePlant;
+		plantSelected = true;
 		if (modelChanged) {
 			displayCurrentPlantGraphic();
 		}
 	}
 
 	/**
-	 * Draws only when a plant is set and its result map has at least one column.
+	 * Decides which chart is up. The plant is drawn only while it is selected and its result map
+	 * has at least one column; otherwise the empty chart is shown, so that no curves of an earlier
+	 * plant remain. Without any plant the display is left alone.
 	 */
 	private void displayCurrentPlantGraphic() {
 		if (plant != null) {
 			@SuppressWarnings("unchecked")
 			EMap<String, KvrResultColumn> theResultMap = plant
 					.getCalcResultMap();
-			if (theResultMap.size() > 0) {
+			if (plantSelected && theResultMap.size() > 0) {
+				showPlantChart();
 				drawChart(getGraphicPrefs());
+			} else {
+				showEmptyChart();
 			}
 		}
 	}
@@ -655,7 +684,9 @@
 
 	/**
 	 * Does nothing without a plant. On OK, the diagram id is recomputed because the first visible
-	 * column may have changed, the preferences are persisted, and the chart is redrawn.
+	 * column may have changed, the preferences are persisted, and the chart is redrawn. If the
+	 * plant is no longer selected, the empty chart stays and the new columns show up when the
+	 * plant is selected again.
 	 */
 	private void configureTableColumns() {
 		if (plant != null) {
